When the collection screen opens with a price filter already set, the content keeps only the cards and sealed items that pass this first filter, even in its full lists. A later price choice then picks from the narrowed set, so items that match the new price stay missing until everything is reloaded. Every price choice should work on all loaded cards and sealed items, whichever filter was active first. The lists shown right after loading must stay as they are. Anything that reads the full lists from the content will now get them unfiltered and in loaded order.

RalsaTixData carries two pairs of lists. cards and sealedItems hold the filtered result, while fullCards and fullSealedItems are meant to be the complete set that later price choices start from. The comment at the price listener says so directly: each price choice works on the unfiltered set and never narrows an earlier filtered result. I take that comment as the intended behaviour and check whether the first load honours it.

It does not. loadCardsForTab passes items.first and items.second through filterPriceCardsAndSealed together with the starting filter, and then builds RalsaTixData from the result pr. Both fullCards and cards are set to pr.first, and both fullSealedItems and sealedItems are set to pr.second. The full lists are therefore the output of the first filter. The comment above that code claims that later choices can filter from the complete set, but this only holds if the first filter happens to let everything through.

A small example shows the effect. Suppose the loaded cards are A, B and C, and the screen starts with a filterPrice that only A passes. Under the present lines pr.first is [A], so fullCards is [A] and cards is [A]. The user then picks a price that A and B pass. loadCardsForSelection filters fullCards, which is [A], and the result is [A]. B matches the new price and is still missing.

With the new lines, the same load puts [A, B, C] into fullCards and the filtered [A] into cards. The first screen looks exactly as before. When the user picks the wider price, the filter runs over [A, B, C] and gives [A, B]. A further choice that only C passes gives [C], where the present code gives an empty list. Sealed items follow the same path through the second part of the pair.

When filterPrice is null, a filter is generated from items.first and wrapped in a FilterPrice. Such a filter probably lets every card through, so the fault is less likely to show there. It is built from the cards alone, though, so I have no reason to assume that it also lets every sealed item through. Taking the full lists from items directly makes the question irrelevant, because no filter, given or generated, touches them any more.

The smallest repair would be to swap pr.first and pr.second for items.first and items.second in the two full-list arguments. That works, but it leaves two separate pieces of code that build the same sort parameters and turn the result into RalsaTixData. Their disagreement about what the full lists mean is the cause of this fault. I prefer a single step that always reads the full lists and only replaces the filtered lists and the filter.

That step is applyPriceFilter. It takes a RalsaTixData and a FilterPrice, filters fullCards and fullSealedItems, and returns a copy with new cards, sealedItems and filterPrice. The price listener already needs exactly this, so loadCardsForSelection can become it. The first load only has to build a RalsaTixData that holds the unfiltered items and hand it to the same function. After that, no code path can store a filtered list as a full list.

The starting RalsaTixData also needs values for cards and sealedItems, so I fill them with the loaded items. These values never reach the view, because applyPriceFilter replaces both lists in every value it emits and the starting object itself is never emitted. I say so in a comment, since a reader could otherwise think that an unfiltered list flashes up before the filtered one.

asResult needs some care. loadCardsForTab calls it once around the whole chain, outside the flatMapLatest over items. If the shared step also called it, the first load would wrap a UiState inside another UiState. applyPriceFilter therefore returns a plain Flow of RalsaTixData, and each caller wraps it. The price listener calls asResult inside its flatMapLatest, once per chosen price, which is where the wrapping happens today, so the states it sends keep their order.

The tab and price listeners both start from the same source: content whose data is a RalsaTixData. Each spells this out by comparing qualifiedName strings and then casting. Since both listeners must see the same full lists, I move this into ralsaTixContent, which uses a safe cast with mapNotNull. Content with null data or data of another type is still skipped. RalsaTixData already offers copy with named arguments, so it is probably a data class without subclasses, and then the cast accepts the same objects as the name comparison.

The tab listener copies the whole content and changes only tabEnum, so today it carries the narrowed full lists along to the next tab. It needs no logic change of its own. Once the first load stores the right lists, copy passes them on, and a price chosen after a tab switch also starts from everything that was loaded. The imports follow the helper: filter is no longer called as a flow operator, and mapNotNull is needed instead.

One difference is noticeable outside the presenter. Code that reads fullCards or fullSealedItems from the content now gets the items in the order in which getRalsaTixCardsAndSealed delivers them, not in the order that the sort use case returns. The displayed lists are not affected, because they still come out of filterPriceCardsAndSealed with sellDateFlag set to true. It still has to be checked whether the view shows the full lists directly anywhere. The types should fit, since items.first and fullCards are both passed as the cards parameter today, but the compiler has to confirm it.

The constructor and bindView keep their signatures. The presenter is created through a factory with three injected use cases and a dispatcher, and the composable binds its view from a LaunchedEffect, so neither needs any change. The work per load stays the same as well: one filter call for each starting filter and one for each chosen price. The only cost is memory, because the content now holds on to loaded items that the first filter rejects, and that is what the full lists are for.

A test should bind a fake view whose first pair has a narrow price, with a source of three cards and some sealed items. It should check that the first content shows only the matching items while the full lists hold everything. It should then emit a wider price and expect the newly matching items, and after that a price that shares nothing with the first one. The same sequence with a tab change before the price choice covers the copied content, and a null starting price covers the generated filter.

@@ -2,7 +2,8 @@
  * Loads cards and sealed items sorted by sell price, filters them by a price filter and sends
  * UiState updates to a DuplicatesView. Three flows run side by side. One reloads everything when
  * the tab and price pair changes. One re-applies tab changes to the content on screen. One
- * re-filters the full lists of that content when the price changes.
+ * re-filters the full lists of that content when the price changes. The full lists are always the
+ * loaded items before any price filter, whichever flow produced the content.
  */
 package ralsatix
 
@@ -13,10 +14,10 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.transformLatest
 import prices.SellOrBuyDateSortUseCase
 import ui.state.UiState
@@ -38,14 +39,7 @@
         val duplicatesFlow = view.tabWithPrice().flatMapLatest { (tabEnum, filterPrice) ->
             loadCardsForTab(tabEnum, filterPrice)
         }
-        // Only content whose data is a RalsaTixData is passed on
-        val uiFlowTab = ContentCastFlow(ContentOnlyFlow(view.uiState()))
-            .filter { state ->
-                state.data?.let { data ->
-                    RalsaTixData::class.qualifiedName == data::class.qualifiedName
-                } ?: false
-            }
-            .map { it.data as RalsaTixData }
+        val uiFlowTab = ralsaTixContent(view)
             .transformLatest { ralsaTixData ->
                 emitAll(
                     view.tabChanges()
@@ -55,31 +49,32 @@
             }
         // transformLatest restarts the price listener each time new RalsaTixData content
         // appears, so a price change always applies to the latest content.
-        val uiFlowPrice = ContentCastFlow(ContentOnlyFlow(view.uiState()))
-            .filter { state ->
-                state.data?.let { data ->
-                    RalsaTixData::class.qualifiedName == data::class.qualifiedName
-                } ?: false
-            }
-            .map { it.data as RalsaTixData }
+        val uiFlowPrice = ralsaTixContent(view)
             .transformLatest { ralsaTixData ->
                 emitAll(
                     view.priceChanges().flatMapLatest {
                         // Filtering starts from the full lists kept in the content, so each price
                         // choice works on the unfiltered set and never narrows an earlier filtered
                         // result.
-                        loadCardsForSelection(ralsaTixData, it)
+                        applyPriceFilter(ralsaTixData, it).asResult()
                     }
                 )
             }
         collectFlows(view, duplicatesFlow, uiFlowTab, uiFlowPrice)
     }
 
+    // The content on screen, as the tab and price listeners need it. Only content whose data is a
+    // RalsaTixData is passed on.
+    private fun ralsaTixContent(view: DuplicatesView): Flow<RalsaTixData> {
+        return ContentCastFlow(ContentOnlyFlow(view.uiState()))
+            .mapNotNull { state -> state.data as? RalsaTixData }
+    }
+
     private suspend fun loadCardsForTab(
         tabEnum: TabEnum, filterPrice: FilterPrice?
     ): Flow<UiState<RalsaTixData>> {
-        // items is a pair whose first part is the cards and whose second part is the sealed items,
-        // as the params below show.
+        // items is a pair whose first part is the cards and whose second part is the sealed items.
+        // Neither part has been through a price filter yet.
         return getRalsaTixCardsAndSealed(Unit).flatMapLatest { items ->
             val newFilterPrice: Flow<FilterPrice> = if (filterPrice != null) {
                 flowOf(filterPrice)
@@ -88,36 +83,29 @@
                 // emitted filter triggers a new sort.
                 generateFilterFromCards(items.first).map { FilterPrice(filter = it) }
             }
-            // The full and filtered lists start out identical, so later price choices in
-            // loadCardsForSelection can filter from the complete set.
-            val flow: Flow<RalsaTixData> = newFilterPrice.flatMapLatest {
-                // This first load passes isSell true, as loadCardsForSelection does.
-                filterPriceCardsAndSealed(
-                    SellOrBuyDateSortUseCase.SellOrBuyDateSortParams(
-                        cards = items.first,
-                        sealedItems = items.second,
-                        filter = it,
-                        sellDateFlag = true
-                    )
-                ).map { pr ->
-                    RalsaTixData(
-                        tabEnum = tabEnum,
-                        fullCards = pr.first,
-                        fullSealedItems = pr.second,
-                        cards = pr.first,
-                        sealedItems = pr.second,
-                        filterPrice = it
-                    )
-                }
+            newFilterPrice.flatMapLatest { startFilter ->
+                // The full lists keep every loaded item, so that later price choices can bring
+                // back what startFilter hides. This object is never emitted itself:
+                // applyPriceFilter replaces cards and sealedItems first.
+                val loadedData = RalsaTixData(
+                    tabEnum = tabEnum,
+                    fullCards = items.first,
+                    fullSealedItems = items.second,
+                    cards = items.first,
+                    sealedItems = items.second,
+                    filterPrice = startFilter
+                )
+                applyPriceFilter(loadedData, startFilter)
             }
-            flow
         }.asResult()
     }
 
-    private suspend fun loadCardsForSelection(
+    // The only place that filters by price. It always reads the full lists, for the first load as
+    // well as for later price choices. Callers wrap the result with asResult themselves.
+    private suspend fun applyPriceFilter(
         ralsaTixData: RalsaTixData,
         filterPrice: FilterPrice
-    ): Flow<UiState<RalsaTixData>> {
+    ): Flow<RalsaTixData> {
         return filterPriceCardsAndSealed(
             SellOrBuyDateSortUseCase.SellOrBuyDateSortParams(
                 cards = ralsaTixData.fullCards,
@@ -133,6 +121,6 @@
                 sealedItems = it.second,
                 filterPrice = filterPrice
             )
-        }.asResult()
+        }
     }
 }
